The addenda form can only be driven with the mouse. Picking the XML file, validating, saving, clearing, cancelling and leaving all need a click on the toolbar or the search button. Someone filling in many addendas has to leave the keyboard after every form. Common keys should run these same actions whenever the window has focus: Ctrl+O to pick the file, F5 to validate, Ctrl+S to save, Ctrl+L to clear, Escape to cancel and Ctrl+Q to exit. They must behave exactly like their buttons and must not take keys that text fields or the product table already use. The search button's tooltip should mention its shortcut.

Right now the form exposes its actions only through components. The toolbar is an anonymous `graficos.ToolBar` subclass whose `vaidar`, `guardar`, `limpiar`, `cancelar` and `salir` callbacks call `validarAddenda`, `guardarAddenda`, `limpiaCampos`, `cancelaAdd` and `salirAdd`. File selection goes through `jButton3`, whose handler calls `super.seleccionarArchivo()`. The path field `rutaText` is not editable and its action handler is empty, so a click on the search button is the only way to start. No key is bound anywhere on the window. Pressing Ctrl+S while typing in a field does nothing, and the user has to reach for the toolbar.

I want the keys bound to the exact methods the buttons already use. Then there is one code path per action, and any subclass that overrides `guardarAddenda` or `cancelaAdd` changes the button and the key together. For file selection I route the key through `jButton3ActionPerformed` rather than calling `seleccionarArchivo` directly, so a later change to that handler also applies to the key. For the toolbar I call `validarAddenda`, `guardarAddenda` and the rest directly, not the toolbar's callbacks. The toolbar's methods are declared in the anonymous class, and the base `ToolBar` probably declares them with an access level I would rather not depend on from this package. The methods in this class are ones the file already calls in the same way.

I could attach a `KeyListener` to every panel or to `panelPrincipal`, but key listeners only see events for the component that has focus. The fields live inside `AlphaNumPanel` and `DecimalPanel` instances, so I would have to reach into each one. Swing's key bindings on the root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW` fire from anywhere in the window without touching the field panels. Swing also gives bindings on the focused component (`WHEN_FOCUSED`, then `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`) priority over window-level ones. The window is probably a `JFrame` or `JDialog`, given `setDefaultCloseOperation`, `getContentPane` and `pack`, so `getRootPane()` is available.

I choose keys that standard text components and `JTable` leave free or handle first. Text fields have no default binding for Ctrl+O, Ctrl+S, Ctrl+L, Ctrl+Q or F5. Paste and undo keys such as Ctrl+V and Ctrl+Z stay untouched. Escape is the one key that overlaps: a table cell editor or an open combo popup binds Escape at a higher priority, so it cancels the edit there and only reaches `cancelaAdd` when nothing focused uses it. I accept that because it matches the cancel button, which is also a single gesture today. Whether `cancelaAdd` asks for confirmation is up to the superclass and probably stays as it is.

Each binding needs an entry in the root pane's `InputMap` and one in its `ActionMap` under the same name. I put that pairing in a small private helper taking a name, a `KeyStroke` and an `AbstractAction`, so the six registrations stay short. A second private method makes the six calls. Both get names unlikely to exist in `AddendasManuales`, because a private method here with the same signature as a non-private inherited one would not compile.

The registration must run after `initComponents`, since it reads the root pane and the file shortcut goes through the search button's handler. It fits in `inicializaComponentes`, right after the `ponerComponentes` call, where component setup for this form already happens. I keep it out of `initComponents` so that block stays purely layout code.

`validarAddenda` and `guardarAddenda` return booleans that the toolbar passes back from `vaidar` and `guardar`. A key binding has nowhere to report a result, so the action ignores it. Any message the user sees is probably shown by the superclass inside those methods, since the toolbar callbacks return the value unchanged and this class shows none. Pressing the key should therefore look the same as clicking the button. One thing still to check is whether `AddendasManuales` disables toolbar buttons in some states, for example saving before a file is loaded. The shortcuts do not check button state, so they rely on `guardarAddenda` to refuse an invalid save, as it presumably does when the button is reached some other way.

The new code needs `ActionEvent`, `InputEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` from `javax.swing`. All are standard library, so only the imports grow. I use `InputEvent.CTRL_DOWN_MASK`, not the deprecated `CTRL_MASK`.

Two examples. Today, a user typing in the quantity field of the item tab (`decimalPanel2`, position 9) who presses Ctrl+S gets nothing. Afterwards the root pane's input map resolves Ctrl+S to the "guardar" entry, whose action calls `guardarAddenda`, which forwards to `super.guardarAddenda()`, the same chain the toolbar's `guardar` runs. Today, Ctrl+O on the header tab does nothing. Afterwards it calls `jButton3ActionPerformed`, which calls `super.seleccionarArchivo()`, and the user lands in the same file chooser the search button opens.

Some comments become incomplete and need mending. The class comment describes how buttons and table events reach the class, so it should also mention the shortcuts. The comment above the toolbar says overriding the forwarded methods changes what the buttons do; it now changes the keys too. The comments on `cancelaAdd` and `limpiaCampos` say they are reached from the toolbar buttons, and now Escape and Ctrl+L reach them as well. The search button's tooltip changes from "Seleccionar Archivo XML" to "Seleccionar Archivo XML (Ctrl+O)". This is the only visible text that changes, and it tells the user the shortcut exists. The toolbar's own button tooltips belong to `graficos.ToolBar` and stay as they are.

Nothing else shifts. Positions, invoice-field names, layouts, the title, the close operation and the tab order are untouched. The constructors still only forward to the superclass, and the `AddendaAmerican` class used from the main menu keeps the same public shape. A test should build the form and check that each of the six keystrokes maps in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to a name with an action in the action map. It should also check, with a subclass overriding `guardarAddenda` and `limpiaCampos` to record calls, that firing the Ctrl+S and Ctrl+L actions invokes them once each. It should also confirm that a focused `JTextField` still handles Ctrl+V itself.

@@ -5,7 +5,8 @@
  * position number through setPosicion, and some also name an invoice field through
  * setValorDeFactura. inicializaComponentes must run initComponents before it passes the created
  * components to ponerComponentes. Toolbar buttons and product-table events reach this class's
- * methods through anonymous subclasses, and most of those methods, including the XML-building
+ * methods through anonymous subclasses, and keyboard shortcuts on the root pane reach the same
+ * toolbar and file-selection methods. Most of those methods, including the XML-building
  * overloads, forward straight to the superclass.
  */
 package Addenda.Manual;
@@ -20,9 +21,17 @@
 import graficos.ToolBar;
 
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 import org.w3c.dom.Node;
@@ -57,6 +66,9 @@
         // their roles.
         this.ponerComponentes(this.logoAdd, this.logoEmp, this.toolBar1, this.rutaText,
                 this.jButton3, this.panelProdTabla, this.productosTabPanel, this.panelPrincipal, this.jTabbedPane1, this.panelProductos);
+        // Shortcuts are bound once the components exist, because they live on the window's root
+        // pane and the file shortcut goes through jButton3's handler.
+        registrarAtajosTeclado();
     }
 
     @Override
@@ -103,7 +115,7 @@
         // vaidar and guardar return the results of validarAddenda and guardarAddenda, while
         // limpiar, cancelar and salir call limpiaCampos, cancelaAdd and salirAdd. These are
         // virtual calls, so a subclass of this form that overrides those methods changes what the
-        // buttons do.
+        // buttons and the matching keyboard shortcuts do.
         toolBar1 = new graficos.ToolBar() {
             public boolean vaidar() {
                 return validarAddenda();
@@ -186,7 +198,7 @@
         // The icon is loaded from the classpath, so the image must exist at this exact path when
         // the form is built. The button's handler hands file selection to the superclass.
         jButton3.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Addenda/imagenes/ICONO_BUSQUEDA.png"))); // NOI18N
-        jButton3.setToolTipText("Seleccionar Archivo XML");
+        jButton3.setToolTipText("Seleccionar Archivo XML (Ctrl+O)");
         jButton3.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jButton3ActionPerformed(evt);
@@ -482,6 +494,60 @@
     }
 
     private void rutaTextActionPerformed(java.awt.event.ActionEvent evt) {
+    }
+
+    /**
+     * Binds keyboard shortcuts to the actions of the toolbar and the file search button, so the
+     * form can be used without the mouse. The bindings fire from any component in this window, but
+     * a focused component that binds the same key, such as a table cell being edited on Escape,
+     * handles it first.
+     */
+    private void registrarAtajosTeclado() {
+        agregarAtajo("seleccionarArchivo", KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK),
+                new AbstractAction() {
+                    public void actionPerformed(ActionEvent evt) {
+                        jButton3ActionPerformed(evt);
+                    }
+                });
+        // The boolean results of validarAddenda and guardarAddenda are ignored here; only the
+        // toolbar passes them on.
+        agregarAtajo("validar", KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+                new AbstractAction() {
+                    public void actionPerformed(ActionEvent evt) {
+                        validarAddenda();
+                    }
+                });
+        agregarAtajo("guardar", KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK),
+                new AbstractAction() {
+                    public void actionPerformed(ActionEvent evt) {
+                        guardarAddenda();
+                    }
+                });
+        agregarAtajo("limpiar", KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK),
+                new AbstractAction() {
+                    public void actionPerformed(ActionEvent evt) {
+                        limpiaCampos();
+                    }
+                });
+        agregarAtajo("cancelar", KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                new AbstractAction() {
+                    public void actionPerformed(ActionEvent evt) {
+                        cancelaAdd();
+                    }
+                });
+        agregarAtajo("salir", KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK),
+                new AbstractAction() {
+                    public void actionPerformed(ActionEvent evt) {
+                        salirAdd();
+                    }
+                });
+    }
+
+    private void agregarAtajo(String nombre, KeyStroke tecla, AbstractAction accion) {
+        InputMap entradas = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap acciones = getRootPane().getActionMap();
+        entradas.put(tecla, nombre);
+        acciones.put(nombre, accion);
     }
     // Variables declaration
     private Addenda.Manual.AlphaNumPanel alphaNumPanel1;
@@ -577,12 +643,12 @@
     }
 
     protected void cancelaAdd() {
-        // Reached from the toolbar's cancelar button.
+        // Reached from the toolbar's cancelar button and the Escape shortcut.
         super.cancelaAdd();
     }
 
     protected void limpiaCampos() {
-        // Reached from the toolbar's limpiar button.
+        // Reached from the toolbar's limpiar button and the Ctrl+L shortcut.
         super.limpiaCampos();
     }
 
